The update dialog only ever tells the user that a new version exists and what it is called. There is no way to tell them what the new version changes, so they are asked to download it without knowing why. Callers already set the version name and the candidate links before asking for the dialog. They should also be able to supply a short piece of release-notes text, shown under the existing version line in the same dialog. Callers that supply nothing, or only whitespace, should see exactly the dialog they get today.

Today the confirmation dialog is built inside the runnable that `showDownloadDialogInBackground` posts to `uiThreadHandler`. Its message is the single string `context.getString(R.string.android_updates_des1, version)`. The only caller-controlled content is the version name that `startUpdate` passes from the static `versionName`. The dialog has no slot for anything else the server might know about the release, so there is no way to explain what the update contains.

The static setup already works in a clear pattern. `setVersionName`, `clearUrlList` and `addUrl` fill static state, and `startUpdate` hands it to the instance. The natural fit is a fourth static setter for release notes, stored next to `versionName`, which `startUpdate` passes along with the version. The version name is captured as a string at the moment `startUpdate` runs, and the notes will be captured the same way. The URL list keeps its current behaviour, where the shared list is read when the button is pressed. I update the comment on `startUpdate` so it says which of the two behaviours each piece follows.

`showDownloadDialogInBackground` is public. I keep the existing two-argument form and have it delegate with null notes, so anything calling it directly still gets the same dialog. The real work moves to a three-argument form. I considered putting the notes into the resource string as a second format argument instead. That would need changes to every translated resource, and it would leave a stray gap when the notes are empty. Appending in code keeps the resource untouched.

The message is built in a small private helper. It formats the version line exactly as before. If the notes are null, or empty after `trim()`, it returns the version line unchanged. Otherwise it returns the version line, a blank line ("\n\n") and the trimmed notes. Trimming matters because notes from a server often carry a trailing newline, which would otherwise leave an odd gap at the bottom of the dialog. I do not trim or alter the version line itself.

The stored default is an empty string, matching `versionName`. A caller that never calls the new setter therefore gets the same message as today. That covers the existing test flow, which sets the version to "1.1", clears the list, adds a URL and calls `startUpdate`. Passing null to the setter is accepted and treated the same as empty, so callers can reset the notes either way. `clearUrlList` stays as it is and does not touch the notes. It never touched `versionName` either, and changing what it clears would surprise callers that depend on it.

Here is an example. With the version "1.1" and notes "  Fixes a crash on start\n", the current code shows only the formatted version line. The new code shows that same line, a blank line, and then "Fixes a crash on start". With notes "   " or null, the new code shows the formatted version line alone, identical to today. The download and cancel buttons and the URL loop are not touched, so which link is opened or downloaded does not depend on the notes.

The dialog is still built and shown inside the posted runnable on the handler's thread. The helper reads `context` only there, as the old inline call did, so nothing about threading changes. The helper is an instance method because it needs `context`, and it is private, so no new public surface appears besides the overload and the static setter.

A test should pin down three cases. Without setting notes, `startUpdate` produces the same message as before. With notes set, the message is the formatted version line followed by "\n\n" and the trimmed notes. Whitespace-only or null notes fall back to the version line alone. It is also worth checking that the direct two-argument call still produces the plain version message.

@@ -62,13 +62,22 @@
 
     // -- Download  ---------------------------------------------------------------------------------------------------------
     public void showDownloadDialogInBackground(final String version, final List<String> urlList) {
+        showDownloadDialogInBackground(version, null, urlList);
+    }
+
+    /**
+     * Same as above, with release notes shown under the version line. Null or blank notes leave the
+     * message as the version line alone.
+     */
+    public void showDownloadDialogInBackground(final String version, final String releaseNotes,
+                                               final List<String> urlList) {
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(R.string.android_updates_title1)
-                        .setMessage(context.getString(R.string.android_updates_des1, version))
+                        .setMessage(buildMessage(version, releaseNotes))
                         .setPositiveButton(R.string.button_download, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -110,6 +119,20 @@
         context.startService(intent);
     }
 
+    private String buildMessage(String version, String releaseNotes) {
+        String message = context.getString(R.string.android_updates_des1, version);
+        if (releaseNotes == null) {
+            return message;
+        }
+
+        String notes = releaseNotes.trim();
+        if (notes.length() == 0) {
+            return message;
+        }
+
+        return message + "\n\n" + notes;
+    }
+
     public String getDownloadPath() {
         File file = context.getExternalFilesDir(null);
         // Uses the app-specific external files directory, and falls back to MetaInfo.getFilesDir()
@@ -119,6 +142,7 @@
 
     private static List<String> urlsList = new ArrayList<String>();
     private static String versionName = "";
+    private static String releaseNotes = "";
 
     public static void clearUrlList() {
         urlsList.clear();
@@ -132,9 +156,13 @@
         versionName = verName;
     }
 
+    public static void setReleaseNotes(String notes) {
+        releaseNotes = notes;
+    }
+
     public static void startUpdate() {
-        // Passes the shared urlsList itself, so the download button reads whatever the list holds
-        // at the moment it is pressed.
-        ApkUpdateHelper.getInstance().showDownloadDialogInBackground(versionName, urlsList);
+        // The version name and release notes are read now. The shared urlsList itself is passed,
+        // so the download button reads whatever the list holds at the moment it is pressed.
+        ApkUpdateHelper.getInstance().showDownloadDialogInBackground(versionName, releaseNotes, urlsList);
     }
 }
